When the stream encoder fails partway through copying an input stream to disk, it reports failure but leaves the target file behind, holding whatever bytes were written before the error. A later reader that only checks whether the file exists can mistake that truncated file for a complete copy. The same happens if an unchecked exception escapes mid-copy. A failed encode should leave nothing at the target path that it created or overwrote. A file the encoder never managed to open must stay untouched. Successful encodes must behave exactly as they do today.

The `encode` method treats `data` as an `InputStream`. It borrows a 65536-byte buffer from the `ArrayBufferPool` held in `target` and opens a `FileOutputStream` on the given file. It copies in a read/write loop, closes the stream, sets `success` to true and returns it. Any `IOException` is caught and logged under the "StreamEncoder" tag. The `finally` block closes the stream again if it is not null and returns the buffer to the pool.

The weakness is what happens to the file when the copy does not finish. Opening a `FileOutputStream` truncates or creates the file at once. From then on, every buffer written lands on disk. If `inputStream.read` throws halfway through, the catch block logs and the method returns false, but nothing removes the file. The cache that asked for the write probably treats the boolean as the only signal. Whatever looks at that path later, though, sees a file of plausible size that is silently short. The same is true if `write` fails because the disk fills up, or if `close` fails while flushing. An unchecked exception thrown mid-copy is worse: it is not caught at all, so it propagates with the partial file still on disk.

Take an input stream that delivers 70000 bytes and then throws an `IOException`. Today the first read fills the buffer and 65536 bytes are written. The second read returns the remaining 4464 bytes, which are written, and the third read throws; the method logs and returns false, and the file keeps all 70000 bytes. After the change the result is still false, but the file is gone. For a stream that delivers 70000 bytes and then signals end of stream, both versions write all 70000 bytes and return true. The success path does not move.

The clean-up belongs in the `finally` block, keyed on `success`. That is the one place every exit path goes through, including unchecked exceptions that the `IOException` handler never sees. Putting a delete inside the catch block would be simpler to read but would miss those. Wrapping the stream in a temporary file and renaming it into place is a bigger design. It would also change where bytes appear during the write, which callers may not expect, so I keep the file path and only undo the damage on failure.

One edge case needs care: the file may already exist before `encode` runs. If the `FileOutputStream` constructor itself throws, for example on a permission error or a missing parent directory, the file was never opened. It was therefore never truncated, and deleting it would destroy data the encoder never touched. So I track whether the stream was actually created and delete only in that case. Once the stream is open, the old contents are already lost to truncation, so removing the partial file loses nothing more.

The existing double close is awkward next to this. The stream is closed inside `try` and then closed again in `finally`, because the reference is never cleared. The second close on a `FileOutputStream` is harmless, but with deletion in the picture I want the order to be obvious: the stream is closed before the file is deleted. I therefore move the reference into a local and null the field-like variable before the normal close. `finally` then only closes a stream that the normal path did not reach. If that normal close throws, the `IOException` handler logs it as before, `success` stays false and the file is removed. That is right, because a failed close can mean buffered bytes never reached disk.

If `file.delete()` itself returns false, there is not much the encoder can do. I log that under the same "StreamEncoder" tag at the same level as the existing message, and only when that tag is loggable, matching how the method already reports. The return value stays false in that case. Callers keep the same contract: a boolean that is true only when the whole stream reached the file.

Nothing else in the class needs to change. The buffer is still returned to the pool in `finally` on every path. The success path still opens, copies, closes and returns true. The input stream is still not closed by the encoder, which is consistent with the encoder not owning its input.

A test should pin down four cases. An input stream that throws after some bytes leaves no file and yields false. A successful stream leaves a file with exactly the input bytes and yields true. A target whose parent directory does not exist yields false and creates nothing. A pre-existing file at a path that cannot be opened for writing survives unchanged. A fifth check can use a stream that throws an unchecked exception mid-copy: the exception should propagate and the partial file should be gone.

@@ -536,14 +536,18 @@
         ArrayBufferPool pool = (ArrayBufferPool) this.target;
         byte[] bArr = (byte[]) pool.get(65536, byte[].class);
         boolean success = false;
+        boolean opened = false;
         OutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
+            opened = true;
             int read;
             while ((read = inputStream.read(bArr)) != -1) {
                 outputStream.write(bArr, 0, read);
             }
-            outputStream.close();
+            OutputStream finished = outputStream;
+            outputStream = null;
+            finished.close();
             success = true;
         } catch (IOException e) {
             if (Log.isLoggable("StreamEncoder", 3)) {
@@ -557,6 +561,12 @@
                 }
             }
             pool.put(bArr);
+            // A failed copy must not leave a truncated file behind that looks complete.
+            if (!success && opened && file.exists() && !file.delete()) {
+                if (Log.isLoggable("StreamEncoder", 3)) {
+                    Log.d("StreamEncoder", "Failed to delete partially written file " + file, null);
+                }
+            }
         }
         return success;
     }
